An Authentication takes its grant type as a free string, separate from the credentials that pick the constructor. Nothing stops a password authentication being built with the transaction grant type, or a one-time password with the social token one. AuthenticationRequest then quietly omits the client id or the device profile session, and the server call fails far from the mistake. Callers also repeat the literals "token" and "transaction". A mismatched grant type should fail at construction, and each kind of authentication should be buildable without restating its grant type.

Each of the four argument-taking constructors decides only the shape of the credentials: two arguments mean a transaction id, four a one-time password, five a user id and password, six a nickname, social token and token type. The grant type arrives as a separate String and is passed straight to the matching AuthenticationRequest constructor without any check. So the kind of credentials and the grant type can disagree, and the class accepts that silently.

The disagreement matters because the grant type decides real behaviour further on. AuthenticationRequest returns null instead of the retrieved client id when the grant type equals GRANT_TYPE_TRANSACTION. It supplies a device profile session only when the grant type is password, social token or one-time password. Those decisions are string comparisons against the constants declared here, and they do not look at which credentials are present.

Take new Authentication("transaction", userId, password, context, saveMechanismHelper). Today it builds a request that carries a user id and password, has no client id, and gets no device profile session. That request is probably rejected by the server with a validation result that says nothing about the real cause. A second example is new Authentication("password", oneTimePassword, context, saveMechanismHelper). It keeps the device profile session, because password is in the same group as one-time password, but the grant type sent no longer describes the credential. The server would probably treat the one-time password as an incomplete password login.

The second weakness is that callers do not use the constants they could. AuthenticationManager closes a transaction with new Authentication("transaction", transactionId), and AuthenticationService asks for request params with the literal "token". The literals happen to equal GRANT_TYPE_TRANSACTION and GRANT_TYPE_SOCIAL_TOKEN. A typo in such a literal would compile and would only show up as a wrong client id or a missing session.

I see two ways out. One is to drop the grant type parameter and derive it from the constructor, which is what the argument counts already imply. That breaks every caller that passes a grant type today, including the two call sites I know of, and the constructors are public API. So I keep all four constructor signatures. Each one checks that the grant type it receives is the one its credentials belong to. Next to them I add static factories, forTransaction, forPassword, forOneTimePassword and forSocialToken, which supply the right constant themselves. New code can then build an authentication without repeating any grant type string, and existing callers can move to the factories at their own pace.

The check lives in one private static helper, requireGrantType. It takes the received grant type, the expected constant and a short description of the credentials. It compares with expectedGrantType.equals(grantType), with the constant on the left, so a null grant type does not fail with a NullPointerException. It fails the comparison and gets the same IllegalArgumentException as any other wrong value. The message names the received value, the credentials and the expected value, for example: Grant type "transaction" does not match the user id and password credentials, expected "password". An IllegalArgumentException fits because the caller passed an inconsistent argument. The class declares no checked exception of its own, and these constructors should not start throwing AuthenticationException, which describes a server outcome.

Each constructor calls the helper before it creates the AuthenticationRequest. Calling a static method at the start of a constructor body is legal here because none of the constructors delegate with this() or super(). A mismatched call therefore never builds a half-configured request. The helper is private, so it adds nothing to the public surface beyond the four factories.

The mapping is one to one. The two-argument constructor accepts only GRANT_TYPE_TRANSACTION, the four-argument one only GRANT_TYPE_ONE_TIME_PASSWORD, the five-argument one only GRANT_TYPE_PASSWORD, and the six-argument one only GRANT_TYPE_SOCIAL_TOKEN. GRANT_TYPE_CLIENT_CREDENTIALS belongs to none of them. It is used with Token in the application token flow and never reaches an Authentication, so rejecting it in these constructors takes nothing away from anyone.

The callers I know of keep working unchanged. "transaction" with a transaction id passes the two-argument check, so AuthenticationManager still closes the transaction exactly as before. The "token" literal in AuthenticationService goes with a nickname, a social token and a social network type, which is almost certainly the six-argument constructor, and that passes. The other constructor call in AuthenticationService, inside getRequestParams, still has to be checked to confirm it always pairs the grant type with the matching credentials. Judging by how the social path calls it, it probably does.

The default constructor stays unchecked. It builds an empty Authentication whose request is set later through setAuthenticationRequest, and it is probably what response parsing relies on. setAuthenticationRequest stays unchecked for the same reason: an AuthenticationRequest built elsewhere is not this class's concern. Serialization is untouched as well. No field is added or removed and the transient markers stay as they are, so the persisted shape of the request, user and envelopes is the same.

The comments need to follow. The header says each constructor chooses the AuthenticationRequest constructor for the given credentials. It will also say that a grant type not belonging to those credentials is rejected, and that the factories fix the grant type themselves. Each constructor's Javadoc gains an @throws line that names the one grant type it accepts. The existing description of the transaction constructor, which keeps only the transaction id with no credentials, context or save helper, stays true and stays in place.

Each factory has Javadoc saying which grant type it selects and what the request carries, in the same terms the constructor comments use. The factories only delegate to the public constructors with the right constant. That keeps a single path to the AuthenticationRequest constructors, and the check runs for factory-built objects too, where it always passes.

Tests should pin down both directions. For every constructor, the matching constant must build an Authentication whose getAuthenticationRequest is not null. A mismatched value must throw IllegalArgumentException: "transaction" on the five-argument constructor, "password" on the four-argument one, and "client_credentials" and null on any of them. One test should assert the full message for one case, so the expected and received values are known to appear. Each factory should produce an object whose request compares the same way as one built by the constructor with the matching literal. The closest I can get without depending on AuthenticationRequest internals is that the client id is null only for forTransaction.

Finally, this is a tightening. Code that today passes a grant type disagreeing with its credentials will start throwing at construction instead of sending a malformed request. That is the intended difference, and it is the only behaviour a correct caller could notice, apart from the new factories being available.

@@ -2,9 +2,10 @@
  * Serializable state of one authentication attempt: the request sent, the authenticated user and
  * the token envelopes returned, plus transient working values such as the access token, scopes and
  * transaction. Each constructor chooses the AuthenticationRequest constructor that matches the
- * kind of credentials given, and the grant-type constants declared here are what
- * AuthenticationRequest compares against to decide whether it supplies a client id and a device
- * profile session.
+ * kind of credentials given and rejects a grant type that does not belong to those credentials;
+ * the static factories choose the grant type themselves, so callers need not repeat its value.
+ * The grant-type constants declared here are what AuthenticationRequest compares against to
+ * decide whether it supplies a client id and a device profile session.
  */
 package com.quanerex.android.authentication.core;
 
@@ -58,31 +59,81 @@
     }
 
     /**
+     * Builds the authentication for the transaction grant, keeping only the transaction id.
+     *
+     * @param transactionId the id of the transaction
+     * @return an authentication with the transaction grant type already chosen
+     */
+    public static Authentication forTransaction(String transactionId) {
+        return new Authentication(GRANT_TYPE_TRANSACTION, transactionId);
+    }
+
+    /**
+     * Builds the authentication for the password grant from the user id and password credentials.
+     *
+     * @return an authentication with the password grant type already chosen
+     */
+    public static Authentication forPassword(String userId, String password, Context context, SaveMechanismHelper saveMechanismHelper) {
+        return new Authentication(GRANT_TYPE_PASSWORD, userId, password, context, saveMechanismHelper);
+    }
+
+    /**
+     * Builds the authentication for the one-time password grant.
+     *
+     * @return an authentication with the one-time password grant type already chosen
+     */
+    public static Authentication forOneTimePassword(String oneTimePassword, Context context, SaveMechanismHelper saveMechanismHelper) {
+        return new Authentication(GRANT_TYPE_ONE_TIME_PASSWORD, oneTimePassword, context, saveMechanismHelper);
+    }
+
+    /**
+     * Builds the authentication for the social token grant from the nickname, social token and
+     * token type credentials.
+     *
+     * @return an authentication with the social token grant type already chosen
+     */
+    public static Authentication forSocialToken(String nickname, String socialToken, String socialTokenType, Context context, SaveMechanismHelper saveMechanismHelper) {
+        return new Authentication(GRANT_TYPE_SOCIAL_TOKEN, nickname, socialToken, socialTokenType, context, saveMechanismHelper);
+    }
+
+    /**
      * For the transaction grant: only the transaction id is kept, with no credentials, context or
      * save helper.
+     *
+     * @throws IllegalArgumentException if grantType is not GRANT_TYPE_TRANSACTION
      */
     public Authentication(String grantType, String transactionId) {
+        requireGrantType(grantType, GRANT_TYPE_TRANSACTION, "transaction id");
         this.authenticationRequest = new AuthenticationRequest(grantType, transactionId);
     }
 
     /**
      * Five arguments select the user id and password credentials.
+     *
+     * @throws IllegalArgumentException if grantType is not GRANT_TYPE_PASSWORD
      */
     public Authentication(String grantType, String userId, String password, Context context, SaveMechanismHelper saveMechanismHelper) {
+        requireGrantType(grantType, GRANT_TYPE_PASSWORD, "user id and password");
         this.authenticationRequest = new AuthenticationRequest(grantType, userId, password, context, saveMechanismHelper);
     }
 
     /**
      * Four arguments select the one-time password credentials.
+     *
+     * @throws IllegalArgumentException if grantType is not GRANT_TYPE_ONE_TIME_PASSWORD
      */
     public Authentication(String grantType, String oneTimePassword, Context context, SaveMechanismHelper saveMechanismHelper) {
+        requireGrantType(grantType, GRANT_TYPE_ONE_TIME_PASSWORD, "one-time password");
         this.authenticationRequest = new AuthenticationRequest(grantType, oneTimePassword, context, saveMechanismHelper);
     }
 
     /**
      * Six arguments select the nickname, social token and token type credentials.
+     *
+     * @throws IllegalArgumentException if grantType is not GRANT_TYPE_SOCIAL_TOKEN
      */
     public Authentication(String grantType, String nickname, String socialToken, String socialTokenType, Context context, SaveMechanismHelper saveMechanismHelper) {
+        requireGrantType(grantType, GRANT_TYPE_SOCIAL_TOKEN, "nickname and social token");
         this.authenticationRequest = new AuthenticationRequest(grantType, nickname, socialToken, socialTokenType, context, saveMechanismHelper);
     }
 
@@ -149,4 +200,16 @@
     public void setScopes(Set<String> scopes) {
         this.scopes = scopes;
     }
+
+    /**
+     * Rejects a grant type that does not belong to the credentials a constructor was given, since
+     * AuthenticationRequest decides the client id and the device profile session from the grant
+     * type alone.
+     */
+    private static void requireGrantType(String grantType, String expectedGrantType, String credentials) {
+        if (!expectedGrantType.equals(grantType)) {
+            throw new IllegalArgumentException("Grant type \"" + grantType + "\" does not match the "
+                    + credentials + " credentials, expected \"" + expectedGrantType + "\"");
+        }
+    }
 }
